The delete command's main routine mixes choosing between permanent and soft deletion with the detailed rules of permanent deletion, nested several levels deep. Make the routine read as a plain choice between the two, with the already-marked-deleted rule stated once and behaviour unchanged.

Inside its try block, runCommand asks isDeleteDataSelectionDefinitionPermanently() and then, in the same branch, builds a DataSelectionDefinitionBusinessRulesChecker, asks isMarkedDeleted(), and only then calls deleteDataSelectionLinkedInfo() and the DAO's delete. The rule that a permanent delete works only on a definition already marked as deleted is explained by two separate comments, one above the checker and one above the inner if. Anyone who wants to see which kind of deletion runs has to read through that rule first.

I move the whole permanent path into a private method, deletePermanentlyIfMarkedDeleted(), and leave a single call in the branch. The name carries the condition, and its Javadoc merges the two comments, including the easily missed fact that an unmarked definition is skipped silently. Pulling out only the marked-deleted question would be smaller, but it would keep the nested if in runCommand, which is the awkward part. Folding the flag and the marked check into one condition would be wrong: with an else branch following, a permanent request for an unmarked definition would fall into the soft delete and call setIsMarkedDeletedFlag("Y"). I leave the soft-delete branch inline, since it is a straight run of steps.

The new method declares throws Exception, so it does not narrow whatever the checker or the DAO may raise, and the call still sits inside the same try. The checker is still created at the moment of execution from the current fields. That matters because the service implementation constructs the command with the two-argument constructor and afterwards calls setDeleteDataSelectionDefinitionPermanently(true); that sequence keeps working.

With the flag true and isMarkedDeleted() returning true, both forms remove the linked information first and then call delete on the DAO. With the flag true and isMarkedDeleted() returning false, both do nothing and raise no error. A test should pin down that second case, checking that neither delete nor update reaches the DAO, and for the first case that linked information goes before the definition itself.

@@ -112,6 +112,23 @@
 	}
 	
 	/**
+	 * Remove the definition and its linked information from the database, but only if it is
+	 * already marked as deleted. Otherwise it is left untouched and no error is raised, so a
+	 * permanent delete takes effect only after an earlier soft delete.
+	 * 
+	 * @throws Exception
+	 */
+	private void deletePermanentlyIfMarkedDeleted() throws Exception
+	{
+		DataSelectionDefinitionBusinessRulesChecker busRuleChecker =
+			new DataSelectionDefinitionBusinessRulesChecker(this.dataSelectionDefinitionDAO, this.dataSelectionDefinition);
+		if (busRuleChecker.isMarkedDeleted()) {
+			this.deleteDataSelectionLinkedInfo();
+			this.dataSelectionDefinitionDAO.delete(this.dataSelectionDefinition);
+		}
+	}
+	
+	/**
 	 * Remove any linked information.
 	 * 
 	 * @throws PAMException
@@ -127,15 +144,7 @@
 	protected void runCommand() throws PAMException {
 		try{
 			if(this.isDeleteDataSelectionDefinitionPermanently()){
-				// Only remove it from the database if it is already marked as deleted
-				DataSelectionDefinitionBusinessRulesChecker busRuleChecker =
-					new DataSelectionDefinitionBusinessRulesChecker(this.dataSelectionDefinitionDAO, this.dataSelectionDefinition);
-				// A definition not already marked deleted is left untouched and no error is
-				// raised, so a permanent delete takes effect only after an earlier soft delete.
-				if (busRuleChecker.isMarkedDeleted()) {
-					this.deleteDataSelectionLinkedInfo();
-					this.dataSelectionDefinitionDAO.delete(this.dataSelectionDefinition);
-				}
+				this.deletePermanentlyIfMarkedDeleted();
 			}else {			
 				// We will just mark 'DataSelection' as deleted;
 				this.dataSelectionDefinition.setIsMarkedDeletedFlag("Y");
